The sync test only checks that one sync happens after the home screen opens, in the right order, and that the database fills. It never checks that the sync then stops. A home screen that kept sending the sport, sleep, heart, language and clock commands while the link stays up would still pass. That would drain the band and could write the same records again.

Add a case that waits well past the first sync and fails if any sync command is sent again, if the sport command went out more than once, or if the stored data grows.

The existing test idles through the welcome screen, opens the main screen and idles four seconds. It then finds the first 0x50 in the band's command codes and compares the five codes starting there with the expected sequence 0x50, 0x54, 0x58, 0x2A, 0x20. After that it checks the clock offset and the row counts in several tables. Everything it asserts concerns what happened up to that moment. Nothing says the home screen is done once the sync finishes.

That gap matters because the sync is the kind of logic that is easy to retrigger by accident. A reconnect callback firing twice, a timer that is not cancelled, or a screen resume that restarts it would all go unnoticed. Take a run where the sequence is sent at second one and again at second eight. The current assertions look only at the first 0x50, so indexOf still finds the first run and subList still matches. The test passes.

I want a second test method rather than more lines in the first one. The first one is about order and contents. This one is about the sync running once, and it needs a longer idle that would only slow down and blur the first case.

The expected sequence is needed in both places, so I lift it into a constant SYNC and let the existing assertion compare against it. The existing check then compares against SYNC and takes SYNC.size() codes after the first 0x50. That is still five, so nothing about the first test loosens.

The new case repeats the same start-up: idle 1000, startMain, idle 4000. It first asserts that 0x50 occurs exactly once in the command codes so far. That catches a sync started twice in quick succession, which the subList check cannot see. It then records the size of the command list and the row counts of PedoData, table_sleep and table_timeheart, and idles another 10000. Every command sent after the recorded point is collected by a small helper, sentSince, which returns the tail of band.commandCodes() from a given index. I keep the index as a plain int taken before idling. That works whether commandCodes hands back a live list or a fresh copy, which I would still have to check in the base class, where band probably comes from. For each code in SYNC the tail must contain it zero times, counted with Collections.frequency, so java.util.Collections has to be imported.

With a correct home screen the tail after the extra ten seconds probably holds nothing, or only unrelated traffic. Every frequency is then 0 and every count matches. With a sync that repeats, the tail contains 0x50 at least once. The assertion reports expected 0 but was 1 and prints the tail, which shows what was resent.

Some edge cases need care. I deliberately do not assert that the tail is empty. The band may legitimately see keep-alive or status commands while idling, and those are not the sync. Only the five sync codes are forbidden. The row counts guard the database side. PedoData holds one record per finished hour and is written by the sync. An hour rolling over during the extra idle does not add a row unless the sync runs again, so the equality holds at any time of day. The sleep and heart tables are likewise filled only by the sync in this scenario, as far as the first test suggests. The failure message for the single-0x50 check prints the whole code list, in the style of the existing assertions, so a double start can be read straight off the output.

@@ -15,11 +15,15 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /** After the link is ready the home screen syncs sport, sleep, heart, language and then the clock. */
 @RunWith(RobolectricTestRunner.class)
 public class BleSyncTest extends MainTestBase {
+
+	/** The commands of one sync, in the order they are sent. */
+	private static final List<Integer> SYNC = Arrays.asList(0x50, 0x54, 0x58, 0x2A, 0x20);
 
 	@Test
 	public void syncRunsInOrderAndFillsTheDatabase() {
@@ -29,7 +33,7 @@
 		List<Integer> codes = band.commandCodes();
 		int sport = codes.indexOf(0x50);
 		assertTrue(codes.toString(), sport >= 0);
-		assertEquals(codes.toString(), Arrays.asList(0x50, 0x54, 0x58, 0x2A, 0x20), codes.subList(sport, sport + 5));
+		assertEquals(codes.toString(), SYNC, codes.subList(sport, sport + SYNC.size()));
 		assertTrue(Math.abs(band.clockOffset) < 60000);                 // the band's clock was set
 
 		SQLiteDatabase db = HealthDataManager.getInstance(app).getDbHelper().getReadableDatabase();
@@ -41,6 +45,35 @@
 		clock.setTimeInMillis(System.currentTimeMillis() - 7 * 60000L);
 		boolean endedToday = clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE) >= 6 * 60 + 50;
 		assertEquals(endedToday ? 460 : 0, BaseApplication.getInstance().getDeviceInfo().getSleepTime()); // 23:10..06:50
+	}
+
+	/** Once the sync has finished, staying on the home screen must not start it again. */
+	@Test
+	public void syncRunsOnceWhileTheLinkStaysUp() {
+		idle(1000);
+		startMain();
+		idle(4000);
+		assertEquals(band.commandCodes().toString(), 1, Collections.frequency(band.commandCodes(), 0x50));
+		SQLiteDatabase db = HealthDataManager.getInstance(app).getDbHelper().getReadableDatabase();
+		int pedo = count(db, "PedoData");
+		int sleep = count(db, "table_sleep");
+		int heart = count(db, "table_timeheart");
+		int sent = band.commandCodes().size();
+
+		idle(10000);
+		List<Integer> later = sentSince(sent);
+		for (int code : SYNC) {
+			assertEquals(later.toString(), 0, Collections.frequency(later, code));
+		}
+		assertEquals(pedo, count(db, "PedoData"));
+		assertEquals(sleep, count(db, "table_sleep"));
+		assertEquals(heart, count(db, "table_timeheart"));
+	}
+
+	/** The command codes the band received after the first {@code from} ones. */
+	private List<Integer> sentSince(int from) {
+		List<Integer> codes = band.commandCodes();
+		return codes.subList(from, codes.size());
 	}
 
 	/** Hours of today (band clock before the sync: 7 min slow) that the model gives steps for. */
